Both ways of opening FreePayCancel carry their own copy of the rule that derives the next transaction number from the clock and advances Intro.KEY_CARD_TRAN_NO. Keeping two copies invites drift. I want one shared rule, with the same numbers and failures on both paths.

The freepay: path, in CallLogin.onPostExecute, and the "cancel" branch of AndroidBridge.sendMessage each build the transaction number the same way. Each formats the current time as HHmm and treats an empty Intro.KEY_CARD_TRAN_NO as "0". When the time is not above the stored number, each uses the stored number plus one, wrapping anything above 9999 to 1. Each then writes the result back to Intro.KEY_CARD_TRAN_NO. The two copies differ only in line wrapping and comments. Since both advance the same shared counter, any fix to the rule must be made twice, and a fix applied to only one copy would let the two screens hand out numbers differently.

I'll move the rule into one private method on the activity that advances Intro.KEY_CARD_TRAN_NO and returns the new value, and call it from both places. It belongs on Payment rather than inside CallLogin because the bridge also needs it, and both inner classes can already reach the activity's members, for example isOwnPage. The return value isn't needed by either caller today, since both only rely on the shared field, but it keeps the method self-contained. I'll move the explanatory comment with the worked examples into the method. The bridge's comment that points back to CallLogin would become stale, so I'll replace it with a short note at each call site.

Behaviour has to stay the same, including failures. A stored value that isn't a number makes Integer.parseInt throw NumberFormatException. In CallLogin that is still caught by the surrounding catch (Exception e), so it still shows the "다시해주세요2" toast and finishes. In the bridge it still escapes the posted Runnable, just as it does now. The counter still advances before Intro.KEY_CARD_USER_ID is set in the bridge and before the intent is built in CallLogin.

For example, at 14:05 with a stored "1405", both paths give "1406" today, and the shared method gives "1406" too. At 09:30 with an empty stored value, both give "0930" with the leading zero kept, before and after. A test should pin these cases on both paths, plus a stored "9999" wrapping to "1".

@@ -452,33 +452,8 @@
 					finish();
 				} else {
 
-					// 거래번호 1-9999가 반복
-					SimpleDateFormat formatter = new SimpleDateFormat("HHmm",
-							java.util.Locale.KOREA);
-					// 거래번호 만들기 - 4자리 임(현재 시각의 4자리 그대로)
-					Date currentTime = new Date();
-					// The number starts as the current time in HHmm form, so 14:05 gives "1405".
-					// If that is not above the stored number, the stored number plus one is used
-					// instead, wrapping from 10000 back to 1. At 14:05 a stored "1405" gives
-					// "1406", and a stored "9999" gives "1". Time-based values keep leading zeros
-					// ("0005") while incremented ones do not.
-					String card_tranno = formatter.format(currentTime);
-
-					String cardTranno = Intro.KEY_CARD_TRAN_NO;
-					if (cardTranno.equalsIgnoreCase(""))
-						cardTranno = "0";
-
-					if (Integer.parseInt(card_tranno) <= Integer
-							.parseInt(cardTranno)) {
-						int ctn = Integer.parseInt(cardTranno) + 1;
-						if (ctn > 9999)
-							ctn = 1;
-
-						card_tranno = String.valueOf(ctn);
-					}
-
-					// Intro 거래번호 갱신
-					Intro.KEY_CARD_TRAN_NO = card_tranno;
+					// Advances the shared transaction counter, as the cancel bridge does.
+					nextCardTranNo();
 
 					// CLEAR_TOP makes an existing FreePayCancel in the task come to the top with
 					// the activities above it closed. Note that cate is sent as str_AGENCY_ID and
@@ -514,6 +489,40 @@
 		}
 
 	}// end - Login_chk
+
+	/**
+	 * Advances the shared Intro.KEY_CARD_TRAN_NO counter and returns the new value. A stored
+	 * value that is not a number throws NumberFormatException.
+	 */
+	private String nextCardTranNo() {
+		// 거래번호 1-9999가 반복
+		SimpleDateFormat formatter = new SimpleDateFormat("HHmm",
+				java.util.Locale.KOREA);
+		// 거래번호 만들기 - 4자리 임(현재 시각의 4자리 그대로)
+		Date currentTime = new Date();
+		// The number starts as the current time in HHmm form, so 14:05 gives "1405".
+		// If that is not above the stored number, the stored number plus one is used
+		// instead, wrapping from 10000 back to 1. At 14:05 a stored "1405" gives
+		// "1406", and a stored "9999" gives "1". Time-based values keep leading zeros
+		// ("0005") while incremented ones do not.
+		String card_tranno = formatter.format(currentTime);
+
+		String cardTranno = Intro.KEY_CARD_TRAN_NO;
+		if (cardTranno.equalsIgnoreCase(""))
+			cardTranno = "0";
+
+		if (Integer.parseInt(card_tranno) <= Integer.parseInt(cardTranno)) {
+			int ctn = Integer.parseInt(cardTranno) + 1;
+			if (ctn > 9999)
+				ctn = 1;
+
+			card_tranno = String.valueOf(ctn);
+		}
+
+		// Intro 거래번호 갱신
+		Intro.KEY_CARD_TRAN_NO = card_tranno;
+		return card_tranno;
+	}
 
 	/**
 	 * Page scripts call these methods on a WebView background thread. Each call therefore posts
@@ -592,28 +601,8 @@
 						String van_com=msg15;
 						String van_num=msg16;
 
-						// 거래번호 1-9999가 반복
-						SimpleDateFormat formatter=new SimpleDateFormat("HHmm",java.util.Locale.KOREA);
-						// 거래번호 만들기 - 4자리 임(현재 시각의 4자리 그대로)
-						Date currentTime = new Date();
-						// This follows the same counter rule as CallLogin. Starting from the
-						// current HHmm, the stored number plus one is used when the time is not
-						// above it, wrapping past 9999 to 1.
-						String card_tranno = formatter.format(currentTime);
-
-						String cardTranno = Intro.KEY_CARD_TRAN_NO;
-						if (cardTranno.equalsIgnoreCase("")) cardTranno = "0";
-						
-						if (Integer.parseInt(card_tranno) <= Integer.parseInt(cardTranno)) {
-							
-							int ctn = Integer.parseInt(cardTranno) + 1;
-							if( ctn > 9999 ) ctn = 1;
-														
-							card_tranno = String.valueOf(ctn);
-						}
-
-						// Intro 거래번호 갱신
-						Intro.KEY_CARD_TRAN_NO = card_tranno;
+						// Advances the shared transaction counter, as the freepay: lookup does.
+						nextCardTranNo();
 
 						// This sets the same shared store id that the freepay: path sets before
 						// its lookup.
